The dialog helper only builds one-button alerts and two-button confirms or dialogs. Some screens need a third answer. The record-permission prompt, for example, wants "enable" and "cancel" plus a neutral option. Today those screens would have to style a dialog by hand.

Please add a three-button `choice` dialog that looks like the existing two-button dialog. It should take an optional title and its content should be flattened from HTML the same way. Each callback is optional, and every button closes the dialog. Blank ok or cancel labels fall back to the standard labels. Existing alert, confirm and dialog calls must behave exactly as they do now.

Today the helper offers three builders. `alert` sets `btnNum(1)` and uses a single label, with "确定" as the fallback. `confirm` has fixed labels "取消" and "确定" and no title. The full eight-argument `dialog` takes caller labels, an optional title styled in `mainColor`, HTML-flattened content and an optional cancel callback. All three start from `getNewDialog`, which sets the corner radius, text sizes and the two-color button styling. Each then hand-writes one anonymous `OnBtnClickL` per button, which runs the caller's callback, where there is one, and then calls `dialog.dismiss()`.

Nothing here can produce a dialog with three buttons. The permission prompts in the study screens already use the titled `dialog` overload with "去开启" and "取消". A screen that wants a third, neutral answer has no builder to call. It would have to copy the styling from `getNewDialog`, the title styling and the dismiss wrappers. That is the gap I want to close.

Adding a third builder means repeating the two pieces of boilerplate every builder already carries. The first is the title block: `StringUtils.isNotBlank(title)` picks between the styled title chain and `isTitleShow(false)`. The second is the listener that calls back and dismisses. Rather than paste both a third time, I pull them into two private helpers.

`applyTitle` takes the dialog, the title, a line color and a text color. `alert` and `dialog` genuinely differ here. `alert` uses `Color.parseColor("#f2f2f2")` for the line and `Color.parseColor("#333333")` for the text, while `dialog` uses `mainColor` for both. The helper therefore takes the two colors as parameters. Each caller passes exactly what it passes today, so the size 18 and line height 0.7f stay shared, and neither builder changes appearance.

`dismissAfter` takes the dialog and a possibly null listener. It returns a listener that runs the callback when it is present and then dismisses. That is exactly the body of the `alert` button and of the `dialog` cancel button today, since both already guard against null, so I route those two through it.

I deliberately leave the ok listeners in `confirm` and in the full `dialog` inline. They call `ok.onBtnClick()` without a null check. Switching them to the helper would quietly turn a null `ok` from a crash into a silent close, and that is not what this work is about. `confirm`'s cancel-side listener only dismisses. It could become `dismissAfter(dialog, null)`, but it works as is and I leave it alone.

The two default labels, "确定" and "取消", appear as literals in `alert` and `confirm`, and the new builder needs them as fallbacks. I move them into two private constants and point `alert` and `confirm` at them. The strings are identical, so the text users see does not change.

The new public entry point is `choice`. I give it a new name instead of another `dialog` overload. There are already five `dialog` overloads made of `Context`, several `String`s and `OnBtnClickL`s, and stacking three more with similar shapes would make calls hard to read and easy to get wrong.

The full version takes, in order: context, title, content, `okText`, `neutralText`, `cancleText`, `ok`, `neutral`, `cancle`, and `canceledOnTouchOutside`. Two shorter overloads fill in defaults the way the `dialog` family does. One has no title and no cancel callback, with outside-touch cancel on. The other has a title and a cancel callback, also with outside-touch cancel on.

Inside `choice` the dialog starts from `getNewDialog` like the others, then calls `btnNum(3)`. `getNewDialog` only passes two sizes and two colors, so the third button would probably keep the library's own default size and color. To avoid that, `choice` repeats `btnTextSize(16, 16, 16)` and passes a third color. The cancel and neutral buttons get the grey `#999999` and ok gets `mainColor`, matching the two-button look. The labels and listeners are handed over as cancel, ok, neutral. This keeps the cancel-then-ok order `dialog` already uses, with the neutral one appended. The library probably maps a third vararg entry to the middle button, and I still have to check that on a device. The content goes through `Html.fromHtml(content).toString()`, like `dialog`. Every button is wrapped with `dismissAfter`, so all three callbacks are optional and the dialog always closes.

On edge cases: a blank or null `okText` or `cancleText` falls back to the constants, just as `alert` does for its single label. For example, `choice(ctx, "保存修改?", "", "稍后", null, ok, later)` shows "取消", "确定" and "稍后", with no title. Pressing "取消" just closes the dialog because `cancle` is null. `neutralText` has no sensible default, so a blank value produces an empty middle button. Callers have to supply it. A null `ok` or `neutral` in `choice` simply closes the dialog. A null `content` would still fail in `Html.fromHtml`, just as it does in `dialog` today.

For the existing paths, take the study screens' call. `dialog(mContext, "温馨提示", "使用此功能，需要开启录音权限！", "去开启", "取消", ok)` still reaches the full `dialog` with a null cancel callback. It gets a `mainColor` title of size 18 with line height 0.7f, and "取消"/"去开启" buttons. The cancel side dismisses and the ok side runs the callback and dismisses, the same as before. `alert(context, "x")` still shows one `mainColor` button labelled "确定", with no title, and cancelable both by outside touch and by back. The order of calls on the dialog inside `alert` is unchanged: listener, title, `setCancelable`, `show`.

The file header comment describes the builders as three shapes and lists which overloads only fill in defaults. I update it to mention the three-button choice and its short overloads. The remaining inline comments stay true: the one about label order in `confirm`, the one about the fallback label in `alert`, and the one about HTML flattening in `dialog`. The comment about the optional cancel callback in `dialog` now sits above the single `setOnBtnClickL` call that uses the helper.

A test should pin down several things. `alert` and `dialog` must produce the same title visibility and colors as before, for both a blank and a non-blank title. `choice` must set three buttons, with the fallback labels used when `okText` or `cancleText` is blank. Each of the three listeners must call back once and then dismiss, including when its callback is null. Finally, `confirm` must still show "取消" then "确定".

@@ -1,10 +1,11 @@
 /*
- * Builds and shows styled NormalDialog popups in three shapes: a one-button alert, a two-button
- * confirm, and a two-button dialog with an optional title and cancel callback. Each builder starts
- * from getNewDialog for the shared styling and then applies its own text, title and buttons. It
- * wraps the caller's listeners so the dialog is dismissed after the callback runs, then shows the
- * dialog and returns it. The short dialog and alert overloads only fill in defaults (no title,
- * default button text, outside-touch cancel on) and delegate to the full versions.
+ * Builds and shows styled NormalDialog popups in four shapes: a one-button alert, a two-button
+ * confirm, a two-button dialog with an optional title and cancel callback, and a three-button
+ * choice that adds a neutral option to that dialog. Each builder starts from getNewDialog for the
+ * shared styling and then applies its own text, title and buttons. It wraps the caller's listeners
+ * so the dialog is dismissed after the callback runs, then shows the dialog and returns it. The
+ * short dialog, choice and alert overloads only fill in defaults (no title, default button text,
+ * outside-touch cancel on) and delegate to the full versions.
  */
 package com.minobex.ns.widget.dialog;
 
@@ -18,6 +19,8 @@
 import com.norvivel.core.widget.flyco.dialog.widget.NormalDialog;
 
 public class NsDialogHelp extends DialogHelp {
+	private static final String OK_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
 	
 
 	public static NormalDialog dialog(Context context, String content, String okText, String cancleText, OnBtnClickL ok, OnBtnClickL cancle) {
@@ -34,6 +37,14 @@
 	}
 	public static NormalDialog dialog(Context context,String title, String content, String okText, String cancleText, OnBtnClickL ok, boolean canceledOnTouchOutside) {
 		return dialog(context, title, content, okText, cancleText, ok, null, canceledOnTouchOutside);
+	}
+
+	public static NormalDialog choice(Context context, String content, String okText, String neutralText, String cancleText, OnBtnClickL ok, OnBtnClickL neutral) {
+		// Passes no title and no cancel callback, and keeps outside-touch cancel enabled.
+		return choice(context, null, content, okText, neutralText, cancleText, ok, neutral, null, true);
+	}
+	public static NormalDialog choice(Context context, String title, String content, String okText, String neutralText, String cancleText, OnBtnClickL ok, OnBtnClickL neutral, OnBtnClickL cancle) {
+		return choice(context, title, content, okText, neutralText, cancleText, ok, neutral, cancle, true);
 	}
 
     public static NormalDialog alert(Context context, String content, String buttonText, boolean canceledOnTouchOutside) {
@@ -59,23 +70,11 @@
 		dialog.btnTextColor(mainColor);
 		dialog.btnNum(1);
 		// A blank or null buttonText falls back to a fixed confirm label.
-		dialog.btnText((StringUtils.isNotBlank(buttonText))?buttonText:"确定");
+		dialog.btnText((StringUtils.isNotBlank(buttonText))?buttonText:OK_TEXT);
 		dialog.content(content);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		dialog.setOnBtnClickL(new OnBtnClickL() {
-			@Override
-			public void onBtnClick() {
-				if (ok != null) {
-					ok.onBtnClick();
-				}
-				dialog.dismiss();
-			}
-		});
-		if(StringUtils.isNotBlank(title)){
-			dialog.title(title).titleTextSize(18).titleLineHeight(0.7f).titleLineColor(Color.parseColor("#f2f2f2")).titleTextColor(Color.parseColor("#333333"));
-		}else{
-			dialog.isTitleShow(false);
-		}
+		dialog.setOnBtnClickL(dismissAfter(dialog, ok));
+		applyTitle(dialog, title, Color.parseColor("#f2f2f2"), Color.parseColor("#333333"));
 		// The same flag also drives setCancelable, so passing false stops the back key from
 		// closing the dialog as well.
 		dialog.setCancelable(canceledOnTouchOutside);
@@ -87,7 +86,7 @@
 		final NormalDialog dialog = getNewDialog(context);
 		// Labels are given cancel first and ok second, and the listeners below follow the same
 		// order.
-		dialog.btnText("取消", "确定");
+		dialog.btnText(CANCEL_TEXT, OK_TEXT);
 		dialog.content(content);
 		dialog.isTitleShow(false);
 		dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -112,28 +111,33 @@
 		// Unlike alert, the content is run through Html.fromHtml and flattened to plain text, so
 		// markup tags are dropped and entities are decoded.
 		dialog.content(Html.fromHtml(content).toString());
-		if(StringUtils.isNotBlank(title)){
-			dialog.title(title).titleTextSize(18).titleLineHeight(0.7f).titleLineColor(mainColor).titleTextColor(mainColor);
-		}else{
-			dialog.isTitleShow(false);
-		}
+		applyTitle(dialog, title, mainColor, mainColor);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		dialog.setOnBtnClickL(new OnBtnClickL() {
-			@Override
-			public void onBtnClick() {
-				// The cancel callback is optional, and the dialog closes either way.
-				if (cancle != null) {
-					cancle.onBtnClick();
-				}
-				dialog.dismiss();
-			}
-		}, new OnBtnClickL() {
+		// The cancel callback is optional, and the dialog closes either way.
+		dialog.setOnBtnClickL(dismissAfter(dialog, cancle), new OnBtnClickL() {
 			@Override
 			public void onBtnClick() {
 				ok.onBtnClick();
 				dialog.dismiss();
 			}
 		});
+		dialog.show();
+		return dialog;
+	}
+
+	public static NormalDialog choice(Context context, String title, String content, String okText, String neutralText, String cancleText, OnBtnClickL ok, OnBtnClickL neutral, OnBtnClickL cancle, boolean canceledOnTouchOutside) {
+		final NormalDialog dialog = getNewDialog(context);
+		// getNewDialog only styles two buttons, so the third one gets its size and grey color here.
+		dialog.btnNum(3);
+		dialog.btnTextSize(16, 16, 16);
+		dialog.btnTextColor(Color.parseColor("#999999"), mainColor, Color.parseColor("#999999"));
+		// Same order as dialog: cancel first, ok second, and the neutral choice appended last.
+		dialog.btnText((StringUtils.isNotBlank(cancleText))?cancleText:CANCEL_TEXT, (StringUtils.isNotBlank(okText))?okText:OK_TEXT, neutralText);
+		dialog.content(Html.fromHtml(content).toString());
+		applyTitle(dialog, title, mainColor, mainColor);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		// Every callback is optional, and each button closes the dialog.
+		dialog.setOnBtnClickL(dismissAfter(dialog, cancle), dismissAfter(dialog, ok), dismissAfter(dialog, neutral));
 		dialog.show();
 		return dialog;
 	}
@@ -145,4 +149,24 @@
 		dialog.cornerRadius(3).contentTextSize(16).btnTextSize(16, 16).btnTextColor(Color.parseColor("#999999"), mainColor).widthScale(0.85f);
 		return dialog;
 	}
+
+	private static void applyTitle(NormalDialog dialog, String title, int lineColor, int textColor) {
+		if(StringUtils.isNotBlank(title)){
+			dialog.title(title).titleTextSize(18).titleLineHeight(0.7f).titleLineColor(lineColor).titleTextColor(textColor);
+		}else{
+			dialog.isTitleShow(false);
+		}
+	}
+
+	private static OnBtnClickL dismissAfter(final NormalDialog dialog, final OnBtnClickL listener) {
+		return new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				if (listener != null) {
+					listener.onBtnClick();
+				}
+				dialog.dismiss();
+			}
+		};
+	}
 }
